The auto-rejoin logic is hard to follow. The "open world selection, then clear the pending state" step is repeated in four branches, there is a redundant hop back onto the client thread, and the screen-open check uses needless nesting. Because of that hop, the found-world path logs "Auto-rejoin requested for world: null". The flow should end in one place and log the real world name.

Once the delay expires, `attemptAutoRejoin` queues a task on the client thread. That task opens the world through `validateAndCreateAccess` and reads its summary. Every way out of the task does the same two things: it calls `fallbackToWorldSelection()` and `clearPendingRejoin()`. These are written out in the not-found branch, in the storage catch and in the outer catch. The found branch does it differently. It wraps the call to the fallback in a second `minecraft.execute`, even though the code is already running on the client thread, and it reaches `clearPendingRejoin()` through a shared call after the if/else. The storage access also uses a hand-written try/finally around `close()`.

The extra `execute` is not just noise. We are already inside a queued task, so the nested call is probably deferred rather than run inline. `clearPendingRejoin()` runs straight after it and sets `pendingWorldName` to null. When the deferred task finally runs, it logs the name as null. It then calls `fallbackToWorldSelection()`, which queues a third task just to call `setScreen`. For a pending world "Survival", the log today reads "Found world Survival - starting automatic rejoin" and later "Auto-rejoin requested for world: null - returning to world selection". After the change, both lines name "Survival", and there is exactly one queued `setScreen`.

I want every path to end in a single `finally` on the outer try that calls `fallbackToWorldSelection()` and then `clearPendingRejoin()`, in that order, as the not-found branch and both catches do today. The storage lookup becomes a try-with-resources, so the access is closed without the inner finally. The branches and catches then only log. I keep both catch blocks and their message texts. That way a failure inside the storage lookup still logs "Error accessing world storage for auto-rejoin", and anything else still logs "Failed to auto-rejoin world". I considered pulling the lookup into a helper that returns a summary or null. That would blur the two error messages into the not-found warning, so I keep the nesting and only remove the repetition.

Now the edge cases. If `validateAndCreateAccess` throws for a missing world, the inner catch logs and the finally still opens world selection and clears the state, which matches today. If `close()` fails after the summary has been read, the found or not-found lines are already logged, then the inner catch logs the error, and the finally behaves the same. Today a failing close skipped the found-branch logs. That difference only affects logging. `fallbackToWorldSelection` does not read the pending fields, so calling it before the clear is safe.

In `onScreenOpen`, the two nested ifs collapse into one condition, and the lambda that only calls `attemptAutoRejoin()` becomes a method reference. The timing and the guard stay the same. A test should check three paths: a found world, a null summary and a throwing storage access. Each should leave `pendingWorldId` null and lead to exactly one world-selection screen.

@@ -54,15 +54,11 @@
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
         // If we have a pending auto-rejoin and we're returning to the main menu
-        if (autoRejoinScheduled && pendingWorldId != null) {
-            if (event.getScreen() instanceof TitleScreen) {
-                LOGGER.info("Detected return to main menu - attempting auto-rejoin to world: {}", pendingWorldName);
-                
-                // Schedule rejoin attempt after a brief delay
-                scheduler.schedule(() -> {
-                    attemptAutoRejoin();
-                }, 1, TimeUnit.SECONDS);
-            }
+        if (autoRejoinScheduled && pendingWorldId != null && event.getScreen() instanceof TitleScreen) {
+            LOGGER.info("Detected return to main menu - attempting auto-rejoin to world: {}", pendingWorldName);
+            
+            // Schedule rejoin attempt after a brief delay
+            scheduler.schedule(GitWorldsAutoRejoinHandler::attemptAutoRejoin, 1, TimeUnit.SECONDS);
         }
     }
     
@@ -87,40 +83,24 @@
                     var levelStorage = minecraft.getLevelSource();
                     
                     // Try to find the level by ID
-                    try {
-                        var levelAccess = levelStorage.validateAndCreateAccess(pendingWorldId);
-                        LevelSummary levelSummary;
-                        try {
-                            levelSummary = levelAccess.getSummary(null);
-                        } finally {
-                            levelAccess.close();
-                        }
+                    try (var levelAccess = levelStorage.validateAndCreateAccess(pendingWorldId)) {
+                        LevelSummary levelSummary = levelAccess.getSummary(null);
                         
                         if (levelSummary != null) {
                             LOGGER.info("Found world {} - starting automatic rejoin", levelSummary.getLevelName());
-                            
                             // The world is not loaded directly; return to the world selection screen instead
-                            minecraft.execute(() -> {
-                                LOGGER.info("Auto-rejoin requested for world: {} - returning to world selection", pendingWorldName);
-                                fallbackToWorldSelection();
-                            });
-                            
+                            LOGGER.info("Auto-rejoin requested for world: {} - returning to world selection", pendingWorldName);
                         } else {
                             LOGGER.warn("Could not find world {} for auto-rejoin - falling back to world selection", pendingWorldId);
-                            fallbackToWorldSelection();
                         }
-                        
-                        // Clean up pending rejoin state
-                        clearPendingRejoin();
-                        
                     } catch (Exception e) {
                         LOGGER.error("Error accessing world storage for auto-rejoin: {}", e.getMessage());
-                        fallbackToWorldSelection();
-                        clearPendingRejoin();
                     }
                     
                 } catch (Exception e) {
                     LOGGER.error("Failed to auto-rejoin world: {}", e.getMessage());
+                } finally {
+                    // Every outcome ends on world selection, then the pending rejoin state is cleaned up
                     fallbackToWorldSelection();
                     clearPendingRejoin();
                 }
